A relationship joins two objects, yet its Head and Tail can only be read and written one at a time. Repointing both takes two calls, and if the second value is rejected the relationship is left half changed. Callers holding one end must also work out for themselves which end it is and what lies opposite. Let callers set both ends together with neither changed when a value has the wrong type, reverse direction, ask whether an object is an end or two objects are joined either way round, and get the opposite end, with a clear failure for an object that is neither end. Existing accessors must behave as before.

The relationship exposes its two ends through four small accessors. Each getter reads one string key, "Head" or "Tail", with getEngineObjectValue and casts the result to IndependentObject. Each setter casts its argument to EngineObjectImpl and hands it to putValue under the same key. The comment above get_Head states the consequence plainly: setting one end leaves the other unchanged. That is right for a single property, but it is all the class offers for something that is really a pair.

The clearest weakness is in repointing both ends. Suppose Head holds A and Tail holds B, and a caller wants C and X, where X implements IndependentObject without extending EngineObjectImpl. Today set_Head(C) succeeds and then set_Tail(X) throws ClassCastException inside the cast. The relationship now holds C and B, a pairing nobody asked for. If the caller catches the exception and carries on, that mixed state can later be saved along with everything else.

The remedy is to do both casts before either write. setEnds puts each argument into an EngineObjectImpl local first and only then calls putValue for Head and for Tail. With the same inputs, the cast of X throws while the properties still hold A and B. The exception type is the one callers already get from the single setters, so there is no new failure to learn there.

I want to be careful about how much that promises. The guarantee covers a value of the wrong type, because that is the check made here. If putValue itself refuses a write, for instance because a property cannot be changed in the object's current state, the first write may already have happened. I could try to restore the old Head in that case, but the restoring write could probably fail for the same reason, so I leave it out and word the comment around the cast alone.

Null needs a decision on the writing side. A null reference passes the cast to EngineObjectImpl, and the single setters let it through to putValue today. setEnds does the same, so clearing one or both ends works exactly as it would with two separate calls. Making the paired form stricter than the single one would surprise anyone moving from one to the other.

Reversing is the second thing that is awkward by hand. The naive version, set_Head(get_Tail()) followed by set_Tail(get_Head()), turns A and B into B and B, because the second read sees the value just written. reverseEnds passes get_Tail() and get_Head() as arguments to setEnds, and Java evaluates both arguments before entering the method. A and B therefore become B and A, and if either read throws, nothing has been written.

Not every kind of relationship makes sense backwards. ContainmentRelationshipImpl extends this class and so inherits the operation, and a container and its content are probably not interchangeable there. I do not want to guess at such rules in the base class. The setters already accept any IndependentObject that extends EngineObjectImpl for either end, so reversal permits nothing that two setter calls do not permit today, and whether the server takes the result is still its own decision.

On the reading side, a caller who arrives from one object and wants the other must fetch both ends, compare, and choose. getOppositeEnd does this in one place. For a relationship from A to B, passing A gives B and passing B gives A. When both ends are the same object, passing A matches Head first and returns Tail, which is A again, so a self-relationship needs no special case.

For an object that is neither end I considered returning null, but that would be ambiguous. An end may be unset, and then null is the honest answer to what lies opposite the other one. If Head is A and Tail is null, getOppositeEnd(A) returns null, while getOppositeEnd(C) throws IllegalArgumentException. The two situations stay distinct, and a caller who is unsure can ask isEnd first.

A null argument must not accidentally match an unset end. If Head is null and Tail is B, a symmetrical null-safe comparison would claim that null is an end and that B lies opposite it, which is nonsense. So matchesEnd requires the given object to be non-null and then uses its equals against the stored value. Equality with a null stored value is false under the normal equals contract, so an unset end simply never matches.

Using equals rather than == is deliberate, since two references may stand for the same repository object. How well this works depends on how the engine objects define equality: if they keep the default from Object, only the very same instance matches. That still has to be checked. I could compare Id values instead, but I would be assuming that every IndependentObject carries one and that it has been loaded, and I would rather leave the meaning of sameness to the objects themselves.

connects answers whether two given objects are the ones joined, in either order. It has to test the two pairings as wholes, not just call isEnd twice. With ends A and B, connects(A, B) and connects(B, A) are true, but connects(A, A) must be false even though A is an end. Only a relationship whose Head and Tail are both A should say yes to that last question.

Since setEnds becomes another writer of the two properties, I move the literals into HEAD_KEY and TAIL_KEY, holding the same strings, so stored data is unaffected. These are static, which makes the header's remark that the class has no fields of its own too broad, so it has to speak of instance fields. The explicit empty serialPersistentFields already keeps the stream form free of anything from this class. The new operations live on the implementation class, as the Relationship interface is a wider contract; Factory casts new instances to RelationshipImpl, so that type is within reach.

A test should start with A and B and pin the failed paired write: ClassCastException, with both ends still A and B. It should confirm that reversal gives B and A and that reversing twice restores the start. For the queries it should cover each end, an outsider, null against an unset end, a self-relationship, and the connects(A, A) case on distinct ends. A last check should show that set_Head alone still leaves Tail untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes a relationship object's properties as typed getters and setters over the property
- * collection inherited from its base class; the class keeps no fields of its own. Each getter and
- * setter pair shares one string key. The getter reads that key with a typed lookup and casts the
- * result to the interface type, and the setter writes it back through putValue. Object-valued
- * properties such as Head, Tail and ReplicationGroup are cast to EngineObjectImpl on write. Custom
- * events are passed to a static dispatch entry rather than handled here.
+ * collection inherited from its base class; the class keeps no instance fields of its own. Each
+ * getter and setter pair shares one string key. The getter reads that key with a typed lookup and
+ * casts the result to the interface type, and the setter writes it back through putValue.
+ * Object-valued properties such as Head, Tail and ReplicationGroup are cast to EngineObjectImpl on
+ * write. Head and Tail can also be handled as a pair: written together, reversed, tested against
+ * given objects, and followed from one end to the other. Custom events are passed to a static
+ * dispatch entry rather than handled here.
  */
 package com.fentanix.apiimpl.core;
 
@@ -27,6 +29,13 @@
 {
 
    /**
+    * Property keys of the two ends, shared by the single getters and setters and by setEnds.
+    */
+   private static final String HEAD_KEY = "Head";
+
+   private static final String TAIL_KEY = "Tail";
+
+   /**
     * Passes the connection, class name and object reference straight to the base class, which
     * holds all property state, so nothing else needs initialising.
     */
@@ -120,22 +129,78 @@
 
    /**
     * Head and Tail are kept under separate keys with the same read and write pattern, so setting
-    * one leaves the other unchanged.
+    * one leaves the other unchanged. Use setEnds to replace both without risking a half-made
+    * change when one value has the wrong type.
     */
    public IndependentObject get_Head() {
-      return (IndependentObject)this.getProperties().getEngineObjectValue("Head");
+      return (IndependentObject)this.getProperties().getEngineObjectValue(HEAD_KEY);
    }
 
    public void set_Head(IndependentObject value) {
-      this.getProperties().putValue("Head", (EngineObjectImpl) value);
+      this.getProperties().putValue(HEAD_KEY, (EngineObjectImpl) value);
    }
 
    public IndependentObject get_Tail() {
-      return (IndependentObject)this.getProperties().getEngineObjectValue("Tail");
+      return (IndependentObject)this.getProperties().getEngineObjectValue(TAIL_KEY);
    }
 
    public void set_Tail(IndependentObject value) {
-      this.getProperties().putValue("Tail", (EngineObjectImpl) value);
+      this.getProperties().putValue(TAIL_KEY, (EngineObjectImpl) value);
+   }
+
+   /**
+    * Writes both ends. Both values are cast before either is written, so a value that does not
+    * extend EngineObjectImpl throws ClassCastException and leaves Head and Tail as they were.
+    * Null passes the cast for either end, as it does in set_Head and set_Tail.
+    */
+   public void setEnds(IndependentObject head, IndependentObject tail) {
+      EngineObjectImpl newHead = (EngineObjectImpl) head;
+      EngineObjectImpl newTail = (EngineObjectImpl) tail;
+      this.getProperties().putValue(HEAD_KEY, newHead);
+      this.getProperties().putValue(TAIL_KEY, newTail);
+   }
+
+   /**
+    * Swaps Head and Tail. Both are read before either is written, so neither value is lost.
+    */
+   public void reverseEnds() {
+      this.setEnds(this.get_Tail(), this.get_Head());
+   }
+
+   /**
+    * Tells whether the given object is the Head or the Tail. Null is never an end, even while
+    * an end is unset.
+    */
+   public boolean isEnd(IndependentObject candidate) {
+      return matchesEnd(candidate, this.get_Head()) || matchesEnd(candidate, this.get_Tail());
+   }
+
+   /**
+    * Tells whether this relationship joins the two given objects, whichever of them is the Head.
+    * The same object given twice matches only when it is both Head and Tail.
+    */
+   public boolean connects(IndependentObject first, IndependentObject second) {
+      IndependentObject head = this.get_Head();
+      IndependentObject tail = this.get_Tail();
+      return (matchesEnd(first, head) && matchesEnd(second, tail))
+         || (matchesEnd(first, tail) && matchesEnd(second, head));
+   }
+
+   /**
+    * Returns the Tail for the Head and the Head for the Tail. The result is null when the
+    * opposite end holds null, so an object that is neither end throws IllegalArgumentException
+    * instead of sharing that answer.
+    */
+   public IndependentObject getOppositeEnd(IndependentObject end) {
+      IndependentObject head = this.get_Head();
+      IndependentObject tail = this.get_Tail();
+      if (matchesEnd(end, head)) {
+         return tail;
+      }
+      if (matchesEnd(end, tail)) {
+         return head;
+      }
+      throw new IllegalArgumentException("The object is neither Head nor Tail of this relationship");
    }
 
    /**
@@ -147,6 +212,14 @@
    }
 
    /**
+    * Compares a given object with a stored end by equals. A null argument matches nothing, so it
+    * is not mistaken for an unset end.
+    */
+   private static boolean matchesEnd(IndependentObject given, IndependentObject stored) {
+      return given != null && given.equals(stored);
+   }
+
+   /**
     * An empty serialPersistentFields tells Java serialization that this class adds no fields of
     * its own to the default stream form.
     */
